Form posts always decode the server's answer as UTF-8, whatever the response says about its own encoding. A reply sent as "text/html; charset=ISO-8859-1" or Windows-1252, which older forum back ends and error pages often use, comes back with accented letters turned into replacement characters before the services ever parse it. The text returned for a post should be decoded with the charset the response declares in its Content-Type. UTF-8 should stay the fallback when no charset is declared or the named one is unknown, so servers that already work behave exactly as today.

Today doPostRequest reads the response body into bytes and hands them straight to new String(..., "UTF-8"). The charset is hard-coded, so the Content-Type header is never consulted. This holds whether the bytes come from the input stream or, for statuses of 400 and up, from the error stream. Any server that answers in a single-byte encoding gets its non-ASCII bytes misread. A lone 0xE9 is not valid UTF-8, so the decoder replaces it with U+FFFD and the original letter is lost for good. The services probably parse this string for display text and messages, so a user sees broken names or post titles with no hint of why.

The connection already knows what the server declared. HttpURLConnection.getContentType returns the raw Content-Type header, or null when there is none. I want to pull the charset parameter out of that header and use it for decoding, with UTF-8 as the default when nothing usable is there. I keep this in one small private helper next to open and read, so doPostRequest changes by a single expression. I also add a private DEFAULT_CHARSET constant beside TIMEOUT so the fallback has one obvious home.

I parse the header by hand rather than reaching for a MIME library, because the file uses only the standard library. The form is simple: split on ";", split each part once on "=", and compare the key case-insensitively with "charset". Servers sometimes quote the value, as in charset="utf-8", so I strip one pair of surrounding double quotes. Before accepting a name I check it with Charset.isSupported. An unknown charset then falls back to UTF-8 instead of reaching new String. Passing an unsupported name there would throw UnsupportedEncodingException. That exception is an IOException, the existing catch would swallow it, and the caller would get null for a perfectly reachable server. That would be a regression I must avoid. Charset.isSupported throws IllegalArgumentException, whose subclass is IllegalCharsetNameException, for malformed names, so I catch that and keep looking. I also skip empty values so a bare "charset=" never reaches the check.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. Under the present lines the result is "caf" followed by U+FFFD. Under the new lines the helper returns "ISO-8859-1" and the result is "café". Now take "application/json" with no parameter, or no header at all. The helper finds no charset and returns "UTF-8", so the string matches what the present code produces, byte for byte. A header such as "text/html; charset=x-unknown" also yields UTF-8, which again is today's behaviour.

The request side does not change. The form body is still URL-encoded as UTF-8 and the Content-Type request header still says so. Only the decoding of the answer follows the server. getFileBytes returns raw bytes and never decodes text, so it does not need the helper. The image loader keeps getting exactly what it gets now. The BaseServiceImpl call site keeps the same signature and the same null-on-failure contract. The only observable difference is that correctly labelled non-UTF-8 responses now decode correctly.

The javadoc on doPostRequest only says it gives the answer's text. I extend it to state that the text is decoded with the response's declared charset, falling back to UTF-8, so callers know where the decoding comes from.

The header is read through connection.getContentType() inside the same try block, after getResponseCode has already been called. The response headers are therefore available, and the call happens before the finally block disconnects. Calling it never opens a new exchange. An import of java.nio.charset.Charset is the only other addition.

A test should pin down the helper's cases: a null header, a header without parameters, an ISO-8859-1 charset, a quoted and upper-case "CHARSET=\"UTF-8\"", an unknown name, and a malformed name. All of these except ISO-8859-1 should give "UTF-8". End to end, a local server returning Latin-1 bytes with a matching header should yield the correctly accented string. Another case should return a 500 with a declared charset, to show that error bodies are decoded the same way.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +27,14 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * Charset used for answers whose Content-Type names none, or names one this runtime lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * Posts the params form-encoded and gives the answer's text, or null when the server cannot be
-     * reached.
+     * reached. The text is decoded with the charset the answer's Content-Type declares, or UTF-8
+     * when it declares none that can be used.
      */
     public static String doPostRequest(String urlString, HashMap<String, String> params) {
         HttpURLConnection connection = null;
@@ -53,7 +60,7 @@
             // returned too instead of getInputStream throwing and the call giving null.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
                     : connection.getErrorStream();
-            return new String(read(in), "UTF-8");
+            return new String(read(in), charsetOf(connection.getContentType()));
         } catch (IOException e) {
             return null;
         } finally {
@@ -87,6 +94,33 @@
         return connection;
     }
 
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when the header is missing, names none
+     * or names one this runtime does not support: "text/html; charset=ISO-8859-1" gives
+     * "ISO-8859-1", "application/json" gives "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
